The ticket detail card repeats itself in a few spots. The "QR code missing" display (show the notice, clear the image, keep its space) is written out twice in the QR loader, once for a missing payload and once for an empty key. The "join with a separator" loop is hand-written twice in setData, once for zone numbers and once for tariff warnings. The "skip null or empty warning" check also appears twice. I would like each of these to exist once, so a future tweak cannot update one copy and miss the other. What the card shows must not change.

Today loadQrCode has two early exits that do exactly the same thing. When the ticket has no QR payload, it makes qrMissingView VISIBLE, clears the image drawable, sets qrImage to INVISIBLE and returns. When the payload exists but getKeyForTimestamp gives an empty key, it runs the same three statements and returns. The comment above the second exit even says it "gets the same missing-code display as an absent payload". That sameness lives only in the comment, not in the code. I will pull the three statements into one private method. It gets the INVISIBLE-keeps-the-space explanation, so both exits call it and the rationale is written once.

setData has the same problem on a smaller scale. The zone loop builds zonesSb by checking `zonesSb.length() > 0`, appending ", " and then the zone number. Further down, the warning loop builds warningsSb with the same three-step pattern, using "\n" as the separator. I will add a small static helper that takes a StringBuilder, a part and a separator, and does exactly that check-append-append sequence. I keep the `length() > 0` test rather than a "first element" flag, because that test is what both loops use now. The output is therefore identical even in odd cases, for example if an earlier part were an empty string.

The helper takes the part as Object. Zone numbers come from getNumber(), which the code compares with `== 999`, so it is probably an int. Today it goes through StringBuilder.append with the number. Boxing it and appending it as an Object gives the same decimal text, so "101, 104" stays "101, 104". The early exit on zone 999, which replaces everything with the all-zones string, stays in the loop untouched. Only the two-branch append inside the loop changes.

The warnings section also repeats `x != null && !x.isEmpty()` before adding to the LinkedHashSet: once for the ticket's own getTariffWarning and once for each zone's. A second static helper, which adds a warning to the set only when it is non-null and non-empty, covers both. The order of insertion is unchanged: the ticket warning first, then the zone warnings in list order. The LinkedHashSet still removes duplicates while keeping first-seen order, so the existing comment about it stays correct.

The joining of the warnings can also shrink. Today the code sets description to "", and only when the set is non-empty does it create a StringBuilder, walk an explicit Iterator with a cast to String, and assign the result. The set is already typed Set<String>, so a for-each loop needs no cast. Building the string from an empty set gives "" anyway, so the isEmpty guard adds nothing. After that, the only use of java.util.Iterator is gone, and I will drop its import so no unused import is left. The next step, `if (!description.isEmpty())` choosing between VISIBLE with text and GONE, stays as it is.

I considered going further and moving the whole zone formatting and warning collection into their own methods returning strings. That would make setData shorter, but it would rework much more code than the duplication requires. The two loops also differ in real ways: one has the 999 short-circuit and a resource format string, the other de-duplicates. A shared separator helper and a shared presence check remove the actual repetition without hiding those differences. A generic join over a collection would not fit the zone loop either, because that loop has to stop partway through on 999.

Two examples under both versions. Take a ticket with zones 101 and 104 and no warnings. The zone loop appends "101", then ", " and "104", giving "101, 104", which is formatted through tickets_idsok_zones. The warning set is empty, description is "", and descriptionView becomes GONE. That is the same result as today, where the isEmpty guard skipped the loop and left description as "". Now take a ticket with warning "A" and zones carrying "B" and "A". Both versions add "A", then "B", and skip the second "A", so the set holds A, B. Joining gives "A\nB" and descriptionView is VISIBLE with that text.

For the QR side, a ticket whose getQrBinaryData() is null still ends with qrMissingView VISIBLE, a null drawable and qrImage INVISIBLE. The same holds when the key is empty. Both paths still return before TicketQrCodeTask is created. setData still sets qrMissingView to GONE before calling loadQrCode, so its comment about loadQrCode showing the notice again is still accurate.

Nothing public changes. The new methods are private (two of them static), and no field is renamed or retyped, so the test code that reads priceView, ticketTypeView, descriptionView, qrMissingView, qrImage, handler and countdown still compiles and sees the same values. TicketCountdownTask and the event router reach into the view through its fields, probably not through the pieces touched here, so they are unaffected. Other calls are left exactly as they are: setData's ordering, the countdown posting, and the call to setupTickets.

The existing checks should already pin this down. The zones text for "101, 104", descriptionView being GONE when there are no warnings, and the missing-QR visibility trio all guard the refactored paths. The one addition I would want is a case with a ticket warning duplicated in a zone, asserting the exact "A\nB" text and VISIBLE state, because the warning joining is the piece whose structure changes most.

@@ -53,7 +53,6 @@
 
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -119,12 +118,9 @@
     }
 
     public final void loadQrCode(IdsOkTicket ticket) {
-        // With no QR payload, the missing-code text is shown and the image is blanked. INVISIBLE
-        // keeps the image's space in the layout, so the card does not change size.
+        // With no QR payload, the missing-code display is shown.
         if (ticket.getQrBinaryData() == null) {
-            this.qrMissingView.setVisibility(View.VISIBLE);
-            this.qrImage.setImageDrawable(null);
-            this.qrImage.setVisibility(View.INVISIBLE);
+            this.showQrMissing();
             return;
         }
 
@@ -134,15 +130,23 @@
         // of 300 s, so the key is looked up for 999,900. An empty key gets the same missing-code
         // display as an absent payload.
         if (key.isEmpty()) {
-            this.qrMissingView.setVisibility(View.VISIBLE);
-            this.qrImage.setImageDrawable(null);
-            this.qrImage.setVisibility(View.INVISIBLE);
+            this.showQrMissing();
             return;
         }
 
         // The image is built off the main thread on the shared pool from the payload and the slot
         // key. refresh calls this again so that a newer slot picks up its new key.
         new TicketQrCodeTask(this, 5).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ticket.getQrBinaryData(), key);
+    }
+
+    /**
+     * Shows the missing-code text and blanks the image. INVISIBLE keeps the image's space in the
+     * layout, so the card does not change size.
+     */
+    private void showQrMissing() {
+        this.qrMissingView.setVisibility(View.VISIBLE);
+        this.qrImage.setImageDrawable(null);
+        this.qrImage.setVisibility(View.INVISIBLE);
     }
 
     public final void init(Context context) {
@@ -263,11 +267,7 @@
                         break;
                     }
 
-                    if (zonesSb.length() > 0) {
-                        zonesSb.append(", ");
-                    }
-
-                    zonesSb.append(idsOkZone.getNumber());
+                    appendSeparated(zonesSb, idsOkZone.getNumber(), ", ");
                 }
             } else {
                 zone = "-";
@@ -301,37 +301,23 @@
             // the ticket warning, then the zone warnings. For example, ticket "A" with zones "B"
             // and "A" gives "A" and "B" on two lines.
             Set<String> tariffWarnings = new LinkedHashSet();
-            if (ticket.getTariffWarning() != null && !ticket.getTariffWarning().isEmpty()) {
-                tariffWarnings.add(ticket.getTariffWarning());
-            }
-
+            addTariffWarning(tariffWarnings, ticket.getTariffWarning());
             if (ticket.getZones() != null) {
                 UnmodifiableListIterator warningZoneIterator = ticket.getZones().listIterator(0);
 
                 while(warningZoneIterator.hasNext()) {
                     IdsOkZone idsOkZoneWarning = (IdsOkZone)warningZoneIterator.next();
-                    if (idsOkZoneWarning.getTariffWarning() != null && !idsOkZoneWarning.getTariffWarning().isEmpty()) {
-                        tariffWarnings.add(idsOkZoneWarning.getTariffWarning());
-                    }
+                    addTariffWarning(tariffWarnings, idsOkZoneWarning.getTariffWarning());
                 }
             }
 
-            String description = "";
-            if (!tariffWarnings.isEmpty()) {
-                StringBuilder warningsSb = new StringBuilder();
-                Iterator warningIterator = tariffWarnings.iterator();
-
-                while(warningIterator.hasNext()) {
-                    String warning = (String)warningIterator.next();
-                    if (warningsSb.length() > 0) {
-                        warningsSb.append("\n");
-                    }
-
-                    warningsSb.append(warning);
-                }
-
-                description = warningsSb.toString();
-            }
+            // No warnings give an empty description.
+            StringBuilder warningsSb = new StringBuilder();
+            for (String warning : tariffWarnings) {
+                appendSeparated(warningsSb, warning, "\n");
+            }
+
+            String description = warningsSb.toString();
 
             if (!description.isEmpty()) {
                 this.descriptionView.setVisibility(View.VISIBLE);
@@ -374,6 +360,26 @@
         }
     }
 
+    /**
+     * Appends part to sb, with separator in front of it unless sb is still empty.
+     */
+    private static void appendSeparated(StringBuilder sb, Object part, String separator) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+
+        sb.append(part);
+    }
+
+    /**
+     * Adds warning to warnings unless it is null or empty.
+     */
+    private static void addTariffWarning(Set<String> warnings, String warning) {
+        if (warning != null && !warning.isEmpty()) {
+            warnings.add(warning);
+        }
+    }
+
     public void setupTickets() {
         // With null records nothing is removed, so the old passenger lines stay in place.
         if (this.ticketInfos != null) {
